Pressing cancel on the download progress dialog, or the back key on the progress or loading dialog, tells the listener several times that the task stopped. The count is one for each transfer handle present plus one more, so up to three for a single press. The cancel button on the cancelable wait dialog reports once per handle. A listener that tears down or restarts work on each stop notice will do that work two or three times. One user cancellation should produce exactly one stop notice. The transfers should still be cancelled or paused as they are today.

A user can abort a transfer from four places. Three handlers repeat the same steps: the cancel button and the back key in showProgressDialog, and the back key in showLoadingDialog. If uploadTask is set, they cancel it and call listener.onTaskStopped(). If downloadTask is set, they pause it and call listener.onTaskStopped() again. Then they call listener.onTaskStopped() one more time without any condition. The comment above the progress cancel button says this outright: "once per handle present plus once more". The cancel button in showCancelDialog does the per-handle part without the extra call, and then calls onCancel.

So the number of stop notices depends on how many handles happen to be set, not on what the user did. Both fields are public and set by the manager's start methods. Nothing in this class clears them except release. When a Storage transfer is followed by an HTTP one, both handles are probably still set during the second transfer. A single press of cancel on the progress dialog then gives three onTaskStopped calls. With only downloadTask set it gives two. With neither set it gives one. The listener cannot tell these duplicates from real, separate stops. If it refreshes UI, resets state or reschedules work on each call, it does that work more than once. That is a bug in the logic, not a question of taste.

The cause is that each handler interleaves stopping the transfers with notifying the listener. The fix is to separate the two. I will add one private method that does only the stopping. It cancels uploadTask if present, pauses downloadTask if present, and returns whether either handle existed. Each handler then decides how to notify, and notifies once. The method keeps both handles. A paused HTTP task can probably be resumed by the manager, and the current handlers never drop the handles either. Only release drops them, and it keeps doing so after calling the new method and then nulling both fields. Its observable behaviour stays the same: cancel, pause, drop, no dialog work and no listener call.

I considered keeping the guarded per-handle calls and deleting only the trailing unconditional one in the progress and loading handlers. That would still give two notices when both handles are set, so it fixes only half the problem. I also considered calling release from the handlers. That would null the handles on every dialog cancel, which changes what the manager sees afterwards, and the task does not ask for that. A separate method that stops without forgetting fits the existing split between "stop" in the handlers and "stop and forget" in release.

For the progress and loading dialogs the rule becomes: stop the transfers, then call onTaskStopped exactly once if there is a listener. These handlers already ended with an unconditional notice. Keeping exactly one, whatever the handles, means the case with neither handle still gives one notice as it does now. Only the duplicate cases change. The rest of each handler stays as it is: it dismisses the progress or loading dialog through getProgressDialog or getLoadingDialog, and resets the percent with setProgress to 0. Returning false from onKey is also unchanged.

The cancel dialog's button never sent the extra notice. With no handles it sent no onTaskStopped at all, only onCancel. To keep that, it uses the method's return value: it calls onTaskStopped once if either handle was present and the listener is non-null, then calls onCancel and dismisses through getDialog as before. So with neither handle it still gives zero stop notices and one onCancel. With one handle it still gives one. With both it gives one instead of two. The unguarded listener.onCancel() call is outside this task, so I leave it as it is. The cancel dialog's back key only reports onCancel and does not touch the transfers, and it stays that way. Its comment says it leaves both transfers running.

Two comments become false and need new wording. The one above the cancel dialog's button says it reports onTaskStopped "for each handle present". The one above the progress cancel button says "once per handle present plus once more". Both will describe the single notice. The progress back-key comment says it "does the same as the cancel button", which is still true. The loading back-key comment is about not nulling loadingDialog, and that is untouched.

Here are two concrete inputs. First, both uploadTask and downloadTask are set, the progress dialog is showing, and the user taps cancel. Today the Storage task is cancelled, the HTTP task is paused, onTaskStopped runs three times, the dialog is dismissed and progressPercent becomes 0. After the fix the same cancel and pause happen, onTaskStopped runs once, and dismissal and reset are the same. Second, only downloadTask is set and the user taps the cancel dialog's button. Today the task is paused, onTaskStopped runs once and onCancel runs once. After the fix this is identical. A third case: the same single-handle state on the loading dialog's back key gives two notices today and one afterwards.

On edge cases: listener may be null in the progress and loading handlers, and the existing null checks stay around the single call. Every listener call in the new cancel-dialog code is also guarded except the existing onCancel. The new method reads the instance fields at the moment the handler runs, as the inline code did. So if the manager replaces a handle while the dialog is up, the newest transfer is still the one stopped. Anonymous listener classes inside the instance methods can call a private method of the enclosing class, so the handlers need no extra plumbing. The method is private, so CloudDownloadManager and other subclasses or callers see no new API. Everything under uses compiles as before.

Order matters in one small way. Before, the notice for the Storage task came between cancelling it and pausing the HTTP task. Now both transfers are stopped before the single notice. This is probably better: a listener that checks transfer state during onTaskStopped now sees both transfers already stopped, not a half-stopped pair.

A test should fake a TaskListener that counts onTaskStopped and onCancel calls. It should set both handles to mocks, trigger the progress dialog's cancel button and back key and the loading dialog's back key, and assert exactly one onTaskStopped each time. It should also check that the upload mock's cancel and the download mock's pause were called, and that progressPercent reads 0 afterwards. For the cancel dialog it should assert zero stop notices with no handles and one with one or two handles, with onCancel called once in every case. A last check should confirm that release still nulls both fields after stopping them.

@@ -187,25 +187,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(LayoutIds.dialog_cancel, null);
             View cancelBtn = dialogView.findViewById(IdRes.cancel);
-            // Cancels the Storage transfer and pauses the HTTP one, reporting onTaskStopped for
-            // each handle present. It then reports onCancel and closes this dialog.
+            // Cancels the Storage transfer and pauses the HTTP one, reporting onTaskStopped once
+            // when either handle is present. It then reports onCancel and closes this dialog.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 取消云端下载任务
-                    if (uploadTask != null) {
-                        uploadTask.cancel();
-                        if (listener != null)
-                            listener.onTaskStopped();
-                    }
-                    // 暂停下载任务
-
-                    if (downloadTask != null) {
-                        downloadTask.pause();
-                        if (listener != null)
-                            listener.onTaskStopped();
-                    }
+                    if (stopTransfers() && listener != null)
+                        listener.onTaskStopped();
                     listener.onCancel();
                     if (getDialog(DownloadDialog.this) != null)
                         getDialog(DownloadDialog.this).dismiss();
@@ -331,24 +320,13 @@
                 text.setText(StringRes.progress_default);
             }
 
-            // The cancel button reports onTaskStopped once per handle present plus once more,
-            // closes the progress dialog and resets the percent. progressDialog stays non-null but
-            // no longer showing, so the next show call builds a fresh dialog.
+            // The cancel button stops both transfers, reports onTaskStopped exactly once, closes
+            // the progress dialog and resets the percent. progressDialog stays non-null but no
+            // longer showing, so the next show call builds a fresh dialog.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消云端下载任务
-                    if (uploadTask != null) {
-                        uploadTask.cancel();
-                        if (listener != null)
-                            listener.onTaskStopped();
-                    }
-                    // 暂停下载任务
-                    if (downloadTask != null) {
-                        downloadTask.pause();
-                        if (listener != null)
-                            listener.onTaskStopped();
-                    }
+                    stopTransfers();
                     if (listener != null)
                         listener.onTaskStopped();
                     if (getProgressDialog() != null)
@@ -367,21 +345,7 @@
                     if (arg1 == KeyEvent.KEYCODE_BACK
                             && arg2.getRepeatCount() == 0) {
                         DebugLog.log("event:" + arg2.getRepeatCount());
-                        // 取消云端下载任务
-
-                        if (uploadTask != null) {
-                            uploadTask.cancel();
-                            if (listener != null)
-                                listener.onTaskStopped();
-                        }
-                        // 暂停下载任务
-
-                        if (downloadTask != null) {
-                            downloadTask.pause();
-                            if (listener != null)
-                                listener.onTaskStopped();
-                        }
-
+                        stopTransfers();
                         if (listener != null)
                             listener.onTaskStopped();
                         if (getProgressDialog() != null)
@@ -494,18 +458,7 @@
                     if (arg1 == KeyEvent.KEYCODE_BACK
                             && arg2.getRepeatCount() == 0) {
                         DebugLog.log("event:" + arg2.getRepeatCount());
-                        // 取消云端下载任务
-                        if (uploadTask != null) {
-                            uploadTask.cancel();
-                            if (listener != null)
-                                listener.onTaskStopped();
-                        }
-                        // 暂停下载任务
-                        if (downloadTask != null) {
-                            downloadTask.pause();
-                            if (listener != null)
-                                listener.onTaskStopped();
-                        }
+                        stopTransfers();
                         if (listener != null)
                             listener.onTaskStopped();
                         if (getLoadingDialog() != null)
@@ -547,20 +500,31 @@
         f1.renameTo(f2);
     }
     /**
-     * Cancels the Storage transfer, pauses the HTTP one and drops both handles, without closing
-     * any dialog or calling a listener.
-     */
-    public void release(){
+     * Cancels the Storage transfer and pauses the HTTP one, keeping both handles. Returns whether
+     * either transfer was present, so a dialog handler can report the stop to its listener once.
+     */
+    private boolean stopTransfers() {
+        boolean stopped = false;
         // 取消云端下载任务
         if (uploadTask != null) {
             uploadTask.cancel();
-            uploadTask=null;
+            stopped = true;
         }
         // 暂停下载任务
         if (downloadTask != null) {
             downloadTask.pause();
-            downloadTask=null;
-        }
+            stopped = true;
+        }
+        return stopped;
+    }
+    /**
+     * Cancels the Storage transfer, pauses the HTTP one and drops both handles, without closing
+     * any dialog or calling a listener.
+     */
+    public void release(){
+        stopTransfers();
+        uploadTask=null;
+        downloadTask=null;
     }
 
 
